On tablets and other wide screens the fixed phrase groups still sit two per row, so each one is stretched and the list is longer than it needs to be. Show three per row once the screen is at least 600dp wide, with even spacing. Narrower screens stay unchanged.

The grid is built as `GridLayoutManager(this, 2)` whatever the screen size. The same 2 appears again as the span of every full-width row, as the modulus that picks a fixed group's column, and as the divisor in the left and right offsets. On an 800dp wide window each fixed group therefore takes half the row. Changing only the layout manager's number would break the rest: titles and favorites would cover two of three spans, letting a fixed group slip in beside them, and the margins would be uneven.

I want one `columnCount` in `initView`, read by both the span lookup and the decoration, so they cannot disagree. It comes from `resources.configuration.screenWidthDp`: 3 from 600 upwards, otherwise 2. An integer resource with a width qualifier would also work, but it spreads a single number over extra files. Working the count out from the measured width of the list would mean waiting for layout, which is too much for one breakpoint.

The offset arithmetic already has the right shape, because its divisor is really the number of columns. Take a spacing of 20 and the group at index 2. Today it is column 0 with left 20 and right 10, and at 411dp it stays exactly that. At 800dp it becomes column 2, with left 20 - 40 / 3 = 7 and right 60 / 3 = 20. Its neighbour in column 1 has left 14 and right 13, so the gap between them is 13 + 7 = 20, and integer rounding does not upset it.

The count is read once, when the views are built. A rotation or window resize picks up a new value if the activity is recreated, which is probably the case but depends on the manifest and still has to be checked. The comments that speak of two columns need to follow. A test should pin a span count of 2 at 599dp and 3 at 600dp, title and favorite rows spanning the full count, and equal gaps across a three-column row.

@@ -1,6 +1,7 @@
 /*
- * Shows phrase groups in a two-column grid: a full-width list of favorite folders, optionally
- * headed by a title, followed by fixed groups laid out two per row once any arrive. One
+ * Shows phrase groups in a grid of two or, on wide screens, three columns: a full-width list of
+ * favorite folders, optionally headed by a title, followed by fixed groups laid out one per
+ * column once any arrive. One
  * ConcatAdapter holds the section adapters in the order they are added. The span lookup and the
  * item decoration both ask it which adapter owns a position to decide width and spacing. onCreate
  * builds the views before data collection starts, and the view model's flows push group lists into
@@ -97,13 +98,15 @@
             binding.createFolder.visibility = View.GONE
         }
         concatAdapter.addAdapter(favoriteAdapter)
-        val layoutManager = GridLayoutManager(this, 2)
-        // Fixed groups fill one of the two columns; every other item spans the whole row
+        // Screens at least 600dp wide have room for a third column of fixed groups.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 3 else 2
+        val layoutManager = GridLayoutManager(this, columnCount)
+        // Fixed groups fill one column each; every other item spans the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Example: title at 0, two favorites at 1–2, fixed title at 3 and fixed items from
-                // 4. Positions 0–3 take both spans, while 4 and 5 share a row.
-                return if (concatAdapter.getWrappedAdapterAndPosition(position).first is FixedPhraseGroupAdapter) 1 else 2
+                // 4. Positions 0–3 take all spans, while 4 and 5 share a row.
+                return if (concatAdapter.getWrappedAdapterAndPosition(position).first is FixedPhraseGroupAdapter) 1 else columnCount
             }
         }
         binding.recyclerView.layoutManager = layoutManager
@@ -125,12 +128,12 @@
                 } else if (adapter is FixedPhraseGroupAdapter) {
                     // The column comes from the index inside the fixed adapter, not the global
                     // position, so its parity does not depend on how many rows come before it.
-                    // With a spacing of 20: column 0 gets left 20 and right 10, and column 1 gets
-                    // left 10 and right 20. That gives 20 on the outer edges and a 20 gap between
-                    // columns.
-                    val column = indexInAdapter % 2
-                    outRect.left = horizontalSpacing - column * horizontalSpacing / 2
-                    outRect.right = (column + 1) * horizontalSpacing / 2
+                    // With two columns and a spacing of 20: column 0 gets left 20 and right 10, and
+                    // column 1 gets left 10 and right 20. That gives 20 on the outer edges and a 20
+                    // gap between columns. Three columns keep the same edges and gaps.
+                    val column = indexInAdapter % columnCount
+                    outRect.left = horizontalSpacing - column * horizontalSpacing / columnCount
+                    outRect.right = (column + 1) * horizontalSpacing / columnCount
                     outRect.bottom = verticalSpacing
                 }
             }
